Changes to the signed-in user's name, avatar, city, gender, origin or third-party entries show up in the shared profile at once, but reach the database only with a later write. Nothing can tell whether such changes are still unsaved, and the only way back is to drop the whole cached user. An abandoned change therefore stays in memory, and the next binding update stores it too. Callers should be able to ask whether the profile has unsaved changes and to take them back while the user stays loaded. Existing calls must behave as before.

The setters here all have the same shape: they take the entity from current() and overwrite one field on it. When someone is signed in, that entity is the one in the static user field, so the new value is visible through every instance straight away. The row only follows when refreshUser, saveUser or saveBinding calls saveOrUpdate. Between those two moments memory and database disagree, and nothing in the class records that they do.

That gap matters because of saveBinding. It flips one flag and then saves the whole entity. Say the cached name is "Ann", a screen calls setName("Bea") and the user then backs out. Under the present lines the cached name stays "Bea". If saveBinding(true, 2) runs later, it passes that same entity to saveOrUpdate, so the row probably ends up with the name "Bea" as well as the WeChat flag. Nobody asked for the name to be stored.

The one existing way out is clearSession, which sets user to null so that the row is probably read again on the next access. It is a blunt tool for this job. It throws the whole object away, anything that still holds the old entity keeps the abandoned values, and if the read fails the app looks signed out. It also cannot answer the simpler question of whether there is anything to lose, which a screen needs before it decides to ask the user.

So I want two operations on the store: one that says whether unsaved changes exist, and one that takes them back on the same object. For both, the store must know what the values were before the first unsaved change. I keep a small private SavedProfile in a static field next to user. It has to be static for the same reason user is: activities and presenters each create their own DefaultUserStore, and a change made through one of them must be recognised through another.

The copy is taken lazily. A new helper, editable(), does what current() does, but when a user is loaded and no copy exists it first builds one. Every mutating method goes through it, while the getters shown next to them have no reason to. Only the first change after a save takes a copy, so calling setName twice still leads back to "Ann" and not to the intermediate value.

With nobody signed in, current() hands out a new UserEntity that nobody keeps. editable() does the same and takes no copy in that case, so a setter on a signed-out store still changes nothing that lasts and does not make the store claim unsaved changes. saveBinding without a user still saves the fresh entity exactly as it does today; whether that is desirable is a separate question, and I leave it alone.

I considered a plain dirty flag instead of a copy. It would be shorter, but it could not restore anything, and it would report a change when setName("Ann") is called on a user already named "Ann". Comparing the copied values with the current ones gives the better answer: setting "Bea" and then "Ann" again counts as no change. TextUtils.equals makes that comparison safe for null strings, and a null avatar is copied from the entity as null and goes back as null.

The third-party list needs more care than the scalar fields, because removeSns edits it in place through an iterator. Holding a reference to the same list would be useless, so the copy is a new ArrayList in the old order. With entries whose otype values are "2", "3" and "4", removeSns(3) leaves "2" and "4" under the present lines and there is no way back on that object. Under the new lines the same removal happens, and discarding refills the same list with "2", "3", "4". The list may be null on some users, and setName must not start failing for them, so a null list is simply remembered as null and left alone.

The binding flags belong in the copy as well. saveBinding changes the flag before it writes, so if saveOrUpdate throws, the flag in memory already differs from the row. Today that mismatch just stays. With the flags copied, the exception still reaches the caller and the flag keeps its new value, but the store now reports an unsaved change and discarding puts the old flag back. I do not roll back automatically, since a caller today may retry with refreshUser and count on the flag being there.

Each successful write must forget the copy, because the stored state has moved on. In refreshUser and saveBinding that happens after saveOrUpdate, so a write that throws leaves the copy in place and the changes still count as unsaved. In saveUser it happens where the cache is replaced. clearUser and clearSession drop it together with user, otherwise the values of one account could later be restored onto another.

One limit is worth stating in the class comment. getUser returns the live entity, and code can change it directly without passing through a setter. Such a change does not start the tracking. If a copy already exists, a direct change to one of the copied fields is compared and restored like any other. For the same reason refreshUser keeps writing whenever a user is cached and does not skip the write when nothing seems changed; skipping could lose a direct change that is saved today.

The two new methods go on the class and not on UserSessionApi, since this change is confined to the store and other implementations of that interface may exist. Several callers hold their store as UserSessionApi, so they cannot reach the methods through that variable yet. Because the state is static, a new DefaultUserStore() is enough to call them, which is how the tests already use the class. Adding them to the interface can follow once a screen needs it.

For existing callers nothing else shifts. The setters assign the same values to the same entity, the writes happen at the same points and in the same order, and the same DbException escapes. The extra cost is one small copy at the first change after a save. There is no locking around user now, and I add none for the copy.

A test should save a user named "Ann", call setName("Bea"), and expect unsaved changes; after discarding, the name is "Ann" on the very same entity and nothing is unsaved. It should also check that setting the old value back counts as clean, that refreshUser makes discarding a no-op, that removed third-party entries return in their order, and that a signed-out store reports no changes after a setter call. A case where the write throws in saveBinding would pin down that the old flag can be brought back.

@@ -23,7 +23,9 @@
 import com.bralafen.service2.UserSessionApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit.mime.TypedFile;
 
@@ -31,10 +33,73 @@
  * The signed-in user: one UserEntity row in the app database (none means logged out), cached
  * across all stores until clearSession. Token and uid go to SessionPrefs through CredentialStore.
  * Bind types: 2 WeChat, 3 QQ, 4 Weibo.
+ *
+ * What the setters and removeSns change stays unsaved until the next successful write; until then
+ * hasUnsavedChanges reports it and discardChanges takes it back. Changing the entity from getUser
+ * directly does not start this tracking.
  */
 public class DefaultUserStore implements UserSessionApi {
 
+    /** The values this store can change, as they were before the first unsaved change. */
+    private static class SavedProfile {
+
+        private final String avatar;
+        private final String name;
+        private final String city;
+        private final int sex;
+        private final int origin;
+        private final boolean bindWeChat;
+        private final boolean bindQQ;
+        private final boolean bindSina;
+        // A copy, because removeSns edits the entity's own list; null if the entity has none.
+        private final List<UserEntity.Sns> sns;
+
+        SavedProfile(UserEntity entity) {
+            avatar = entity.getAvatar();
+            name = entity.getName();
+            city = entity.getCity();
+            sex = entity.getSex();
+            origin = entity.getOrigin();
+            bindWeChat = entity.isBindWeChat();
+            bindQQ = entity.isBindQQ();
+            bindSina = entity.isBindSina();
+            sns = entity.getSns() == null ? null
+                    : new ArrayList<UserEntity.Sns>(entity.getSns());
+        }
+
+        boolean matches(UserEntity entity) {
+            return TextUtils.equals(avatar, entity.getAvatar())
+                    && TextUtils.equals(name, entity.getName())
+                    && TextUtils.equals(city, entity.getCity())
+                    && sex == entity.getSex()
+                    && origin == entity.getOrigin()
+                    && bindWeChat == entity.isBindWeChat()
+                    && bindQQ == entity.isBindQQ()
+                    && bindSina == entity.isBindSina()
+                    && (sns == null || sns.equals(entity.getSns()));
+        }
+
+        void restore(UserEntity entity) {
+            entity.setAvatar(avatar);
+            entity.setName(name);
+            entity.setCity(city);
+            entity.setSex(sex);
+            entity.setOrigin(origin);
+            entity.setBindWeChat(bindWeChat);
+            entity.setBindQQ(bindQQ);
+            entity.setBindSina(bindSina);
+            if (sns != null && entity.getSns() != null) {
+                // The list object stays the same; only its entries are put back.
+                entity.getSns().clear();
+                entity.getSns().addAll(sns);
+            }
+        }
+    }
+
     private static UserEntity user;
+
+    // Belongs to the cached user; null while nothing was changed since the last load or write.
+    private static SavedProfile savedProfile;
 
     private CredentialStore credentialStore = new CredentialStore();
 
@@ -57,6 +122,22 @@
         return entity == null ? new UserEntity() : entity;
     }
 
+    /**
+     * Like current(), but for callers that are about to change the entity: the values before the
+     * first unsaved change are kept, so that discardChanges can put them back.
+     */
+    private UserEntity editable() {
+        UserEntity entity = getUser();
+        if (entity == null) {
+            // Nobody signed in: the change is not kept, so there is nothing to take back.
+            return new UserEntity();
+        }
+        if (savedProfile == null) {
+            savedProfile = new SavedProfile(entity);
+        }
+        return entity;
+    }
+
     @Override
     public void saveUser(UserEntity entity) throws DbException {
         // The row is written first; if that throws, the stored credentials and the cache keep
@@ -64,6 +145,7 @@
         SFApp.getDbUtils().saveOrUpdate(entity);
         credentialStore.saveCredentials(entity.getToken(), entity.getUid());
         user = entity;
+        savedProfile = null;
     }
 
     @Override
@@ -71,6 +153,7 @@
         // Memory and prefs are cleared before the rows are deleted, so a failing delete still
         // leaves no cached user and an empty token and uid.
         user = null;
+        savedProfile = null;
         SessionPrefs.setToken("");
         SessionPrefs.setUid("");
         SFApp.getDbUtils().deleteAll(UserEntity.class);
@@ -80,12 +163,34 @@
     public void refreshUser() throws DbException {
         if (user != null) {
             SFApp.getDbUtils().saveOrUpdate(user);
-        }
+            // Not reached if the write throws, so the changes still count as unsaved then.
+            savedProfile = null;
+        }
+    }
+
+    /**
+     * Whether the cached user differs from what it was before the first change since the last load
+     * or write. Setting a value back to the old one counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return user != null && savedProfile != null && !savedProfile.matches(user);
+    }
+
+    /**
+     * Takes back the unsaved changes on the cached user, which stays loaded. Does nothing if
+     * there are none or nobody is signed in; the database is not touched.
+     */
+    public void discardChanges() {
+        if (user != null && savedProfile != null) {
+            savedProfile.restore(user);
+        }
+        savedProfile = null;
     }
 
     @Override
     public void clearSession() {
         user = null;
+        savedProfile = null;
     }
 
     @Override
@@ -102,7 +207,7 @@
 
     @Override
     public void setAvatar(String avatarUrl) {
-        current().setAvatar(avatarUrl);
+        editable().setAvatar(avatarUrl);
     }
 
     @Override
@@ -123,7 +228,7 @@
 
     @Override
     public void setName(String name) {
-        current().setName(name);
+        editable().setName(name);
     }
 
     /** 地区：省 + 市 */
@@ -138,7 +243,7 @@
 
     @Override
     public void setCity(String city) {
-        current().setCity(city);
+        editable().setCity(city);
     }
 
     /** 性别，1 为男 */
@@ -149,7 +254,7 @@
 
     @Override
     public void setGender(int gender) {
-        current().setSex(gender);
+        editable().setSex(gender);
     }
 
     /** 绑定的手机号，解绑第三方后为空则清除用户 */
@@ -165,7 +270,7 @@
 
     @Override
     public void setOrigin(int origin) {
-        current().setOrigin(origin);
+        editable().setOrigin(origin);
     }
 
     @Override
@@ -185,7 +290,7 @@
 
     @Override
     public void saveBinding(boolean bind, int type) throws DbException {
-        UserEntity entity = current();
+        UserEntity entity = editable();
         // A type other than 2, 3 or 4 leaves every flag as it was, but the entity is still saved.
         switch (type) {
             case 2:
@@ -199,12 +304,15 @@
                 break;
         }
         SFApp.getDbUtils().saveOrUpdate(entity);
+        // The whole entity was written, earlier changes included. If the write throws, the new
+        // flag stays in memory as an unsaved change.
+        savedProfile = null;
     }
 
     /** 去掉该类型的第三方绑定信息 */
     @Override
     public void removeSns(int type) {
-        Iterator<UserEntity.Sns> it = current().getSns().iterator();
+        Iterator<UserEntity.Sns> it = editable().getSns().iterator();
         while (it.hasNext()) {
             // type is compared as its decimal string, so 3 removes every entry whose otype is "3";
             // the list is changed only in memory here.
